When a reader opens a story from the top-news list and moves on to other stories, the list is told which article was displayed last but ignores it. The reader comes back to the old scroll position and has to search for their place. Hosts should be able to opt in to having the list bring that article's row to the top, unless the row is already fully in view. If the article is not loaded yet, the list should do this once it arrives, unless the reader has dragged the list or opened another story meanwhile. Without opting in, nothing changes.

The list view already implements the callback I need. setLastArticleDisplayed receives the article that was displayed last, but its body is empty, so the information is dropped. A reader who opens one story and ends on another therefore finds the list where it was. The need is to turn that article into a scroll position at the right moment, and to do so without disturbing a reader who has already moved on.

The file already knows how to find an article's row. refreshItem asks topNewsAdapter for getItemCount(item), an overload whose result it uses as the article's position, and it accepts only positions in 1 until adapter.itemCount. A scroll needs exactly the same answer. If I repeated the call and the bounds, the two copies could drift apart, so I move both into a private positionOf. It returns RecyclerView.NO_POSITION for anything outside the range, and refreshItem then tests for that value.

The behaviour has to be optional. PublicationPagerAdapter constructs this view with a context and a cid, and StoriesStateObserver takes the view in its constructor. Neither asks for the list to move by itself. I leave the constructor alone and add a Boolean property, returnToLastArticle, which is false by default. While it is false, setLastArticleDisplayed returns at once and no article is remembered, so the list never scrolls for this reason.

I considered waiting for onArticleDismissed and scrolling only then. That would make the feature depend on the order of two callbacks, and nothing here settles that order. Acting directly in setLastArticleDisplayed needs only the one callback that carries the article. If it arrives several times while the reader moves between stories, each call replaces the previous target, and the final call decides where the list ends up.

Take an adapter with 12 items, and suppose the last displayed article is at position 9, which is not laid out. Under the present lines the call does nothing, and the list keeps its old offset. With the option on, positionOf returns 9 because 9 lies in 1 until 12. findViewHolderForAdapterPosition(9) returns null, so the row does not count as fully shown. With a LinearLayoutManager, scrollToPositionWithOffset(9, 0) then puts the row at the start of the list, just after the padding.

I prefer that call to a plain scrollToPosition because the plain one moves a linear list only as far as necessary. A row below the viewport would end up at the bottom edge, with none of the following stories visible. Placing it at the top gives the same result from either direction. The layout manager is chosen outside this code and is probably linear, but I do not want to depend on that, so any other manager gets scrollToPosition.

A row that is already completely visible should stay where it is, because moving it would only make the reader lose their place. I compare the row's top with paddingTop and its bottom with height minus paddingBottom. This assumes a vertical list, which fits a top-news list but should be confirmed where the layout manager is set. A row taller than the viewport never passes the comparison and is aligned to the top, which is sensible. A row that is only partly visible is treated the same way.

The article may not be in the adapter when the callback comes, for example because its items are still loading. For that case I keep the article in pendingArticle and try again when the adapter reports new content. Suppose getItemCount(article) gives -1 at first: positionOf returns NO_POSITION, and the article stays pending. If an insertion then puts it at position 3 of 12, the next attempt finds 3, clears pendingArticle and scrolls there if needed.

To hear about new content I register an AdapterDataObserver on topNewsAdapter. That property is assigned from outside, so its setter is the natural place for the registration. It unregisters the observer from the old adapter, stores the new one and registers there. Assigning the same instance again is safe, because the observer is removed before it is added. The setter also tries the pending article immediately, since a new adapter may arrive already filled and never send a notification.

The observer reacts to full changes, to changed ranges and to inserted ranges, because each of these can make a missing article appear. A removal or a move does not introduce an article, so I leave those out. The notifyItemChanged branch of refreshItem will also reach the observer, but it has no effect there when nothing is pending. I am assuming that topNewsAdapter is also the adapter this RecyclerView displays. refreshItem already relies on that when it looks up a holder by the same position.

A remembered target must not live too long. If the reader starts to drag the list before the article arrives, a later jump would take control away from them. I therefore override onScrollStateChanged and drop pendingArticle when the state is SCROLL_STATE_DRAGGING. Programmatic scrolling does not produce that state, so the view does not cancel its own work. Opening another story makes the old target obsolete too, so openPage clears it before navigating. Switching the option off also clears it.

Some cases need no extra machinery. A null article leaves an earlier target as it is, because it names no place to go. An article that never belongs to this list simply remains pending until a drag, another opened story or a later displayed article replaces it. Position 0 stays excluded, as it is for refreshItem, so an article reported there is not scrolled to. Once an article has been found, the target is cleared, so later data changes do not pull the list back again.

One point needs checking in the running app. The documentation on openPage says that its trailing callback refreshes the whole adapter. If that refresh empties the adapter and refills it after the scroll has already happened, the list could lose the position again. I could keep the target alive until the next drag, but then any later update might move a list that a host has scrolled itself. One scroll per displayed article is easier to predict, so I start with that.

Tests should pin down both settings of the option. With it off, setLastArticleDisplayed must leave the scroll position alone, even after later insertions. With it on, an off-screen article should land at the top and a fully visible one should not move. A missing article should be shown after it is inserted, but not if a drag or openPage comes first. Replacing topNewsAdapter should stop notifications from the old adapter. For refreshItem, positions 1 to 4 of 5 items must still refresh, while 0, 5 and negative values are skipped.

@@ -4,13 +4,15 @@
  * adapter through the callback it passes along. It also opens the issues list, opens a collections
  * screen when the RSS icon is clicked, and toggles bookmarks. The other callbacks have empty
  * bodies. bookmarksFeed and topNewsAdapter are assigned from outside and read later, and the
- * companion's refreshItem redraws one article after a bookmark change.
+ * companion's refreshItem redraws one article after a bookmark change. A host can also opt in to
+ * having the list return to the article that was displayed last.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent2 as ServiceLocator
 import app.article.Article
@@ -51,9 +53,52 @@
 
     /**
      * Refreshed after an opened article calls back, and searched by refreshItem; while null, both
-     * of those refreshes do nothing.
+     * of those refreshes do nothing. It is also observed, so that an article that is still missing
+     * from it can be shown as soon as it arrives.
      */
     var topNewsAdapter: TopNewsAdapter? = null
+        set(value) {
+            field?.unregisterAdapterDataObserver(storiesObserver)
+            field = value
+            value?.registerAdapterDataObserver(storiesObserver)
+            // The new adapter may already hold the article, without any further notification.
+            showPendingArticle()
+        }
+
+    /**
+     * Whether the list scrolls to the article reported by setLastArticleDisplayed. It is off by
+     * default; switching it off also forgets an article that is still waiting to be shown.
+     */
+    var returnToLastArticle: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingArticle = null
+            }
+        }
+
+    /**
+     * The last displayed article while topNewsAdapter does not contain it yet, otherwise null.
+     */
+    private var pendingArticle: Article? = null
+
+    /**
+     * Looks for the pending article again whenever the adapter reports content that may include it.
+     */
+    private val storiesObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPendingArticle()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showPendingArticle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPendingArticle()
+            }
+        }
 
     /**
      * Fixed collection whose name and id are both "latest-news".
@@ -83,7 +128,16 @@
 
     }
 
+    /**
+     * Brings the article's row into view if returnToLastArticle is on. An article that is not in
+     * the adapter yet is remembered and shown once it arrives.
+     */
     override fun setLastArticleDisplayed(flowBlockListView: FlowBlockListView?, article: Article?) {
+        if (!returnToLastArticle || article == null) {
+            return
+        }
+        pendingArticle = article
+        showPendingArticle()
     }
 
     override fun onArticleMenu(article: Article?, view: View?) {
@@ -91,9 +145,10 @@
 
     /**
      * Opens the article with the router, its meta and the bookmarks feed; the trailing callback
-     * refreshes the whole adapter if one is set.
+     * refreshes the whole adapter if one is set. An article still waiting to be shown is forgotten.
      */
     override fun openPage(article: Article?, articleMeta: ArticleMeta?) {
+        pendingArticle = null
         ServiceLocator.getInstance().navigationController.openArticleWithOptions(
             navigationHost.getRouter(),
             article,
@@ -211,6 +266,58 @@
         }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A reader who drags the list has chosen a new place, so a late article must not move it.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingArticle = null
+        }
+    }
+
+    /**
+     * Shows the pending article if the adapter contains it; otherwise it stays pending.
+     */
+    private fun showPendingArticle() {
+        val article = pendingArticle ?: return
+        val position = positionOf(article)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingArticle = null
+            bringToTop(position)
+        }
+    }
+
+    /**
+     * Scrolls the row to the top of the list, unless it is already completely visible.
+     */
+    private fun bringToTop(position: Int) {
+        // The holder is null for a row that is not laid out, which counts as not visible.
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null && row.top >= paddingTop && row.bottom <= height - paddingBottom) {
+            return
+        }
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            stopScroll()
+            // Offset 0 puts the row right after the padding, whichever direction it comes from.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the article in topNewsAdapter, or NO_POSITION without an adapter or when the
+     * position is outside 1 to itemCount - 1; for example, with 5 items, positions 1 to 4 qualify,
+     * while 0, 5 or a negative value do not.
+     */
+    private fun positionOf(article: Article): Int {
+        val stories = topNewsAdapter ?: return RecyclerView.NO_POSITION
+        // The adapter's getItemCount overload taking the article is used as that article's
+        // position.
+        val position = stories.getItemCount(article)
+        return if (position in 1 until stories.itemCount) position else RecyclerView.NO_POSITION
+    }
+
     companion object {
 
         const val ZERO: Int = 0
@@ -222,13 +329,9 @@
                 val adapter = topNewsAdapter
                 item?.let {
                     adapter?.let {
-                        // The adapter's getItemCount overload taking the article is used as that
-                        // article's position.
-                        val position = adapter.getItemCount(item)
-                        // Only positions from 1 up to itemCount - 1 are refreshed; for example,
-                        // with 5 items, positions 1 to 4 qualify, while 0, 5 or a negative value
-                        // are skipped.
-                        if (position in 1 until adapter.itemCount) {
+                        // An article without a valid position is skipped.
+                        val position = positionOf(item)
+                        if (position != RecyclerView.NO_POSITION) {
                             // findViewHolderForAdapterPosition returns null for a row that is not
                             // laid out, and that case takes the notifyItemChanged branch.
                             when (val holder = findViewHolderForAdapterPosition(position)) {
